Renaming a touch screen, touch area or display in the browser tree has some gaps. A node cannot say whether the user actually changed its name. It cannot say whether a rename is still in progress. It also cannot judge a proposed name, so an empty name, a name of only spaces, or one with stray spaces at either end can reach the configuration.

The browser should be able to ask a node whether a proposed name is acceptable and get a short reason it can show in the information area. It should also be able to skip renames that change nothing.

Today the node info class gives renaming three tools. preserveName copies m_strName into m_strOldName. setName stores a new name. restoreName copies the old name back. getOldName and getName then give the browser the two values it passes on when a touch area is renamed in the transaction. Nothing records that an edit has begun. So after preserveName the node cannot tell anyone whether it is part-way through a rename or has settled.

The node also has no view on whether a proposed name makes sense. setName takes any string: null, an empty string, a string of blanks, or one with leading or trailing spaces. canRename only answers whether a node may be renamed at all. It returns false unless the node is a table, section or display, and false again when m_strName is null. That is the right gate for starting an edit, but it says nothing about the value the user types. The browser would have to invent those rules itself, and they belong with the node, next to canRename.

The third gap is detecting a rename that changes nothing. If the user starts an edit and confirms the same text, old name and new name are equal. The caller still has no single question to ask. It has to compare getName and getOldName itself and mind the nulls.

I want three small, separate things on the node. First, a check that takes a proposed name and returns null when it is acceptable, or a short message when it is not. That matches getInformationText, which already returns a string for the information area or null. Second, a test for whether the current name differs from the preserved one. Third, a flag that preserveName sets and restoreName clears, read through an accessor. A matching method ends the edit when the new name is accepted.

I considered having setName refuse bad names, either by ignoring them or by throwing. That would change what existing callers get. The browser calls setName through the tree's edit machinery, and a thrown exception or a silently kept name would surprise it. A separate check leaves the decision with the caller and keeps setName exactly as it is. I also considered making the accept step copy the new name into m_strOldName. But the browser reads getOldName to tell the transaction which touch area to rename. Overwriting it at commit time would lose that value for any caller that commits before it reports. So the accept step only clears the editing flag, and the old name stays readable until the next preserveName.

The name check runs in a fixed order. It first asks canRename, so a group, a database or the unnamed root gets "This item cannot be renamed." whatever text is proposed. Next it rejects null and anything that trims to nothing with "A name is required.". Last it rejects a name that differs from its trimmed form with "A name cannot begin or end with a space.". Any other string passes with null. I do not add a length limit or a character rule. Nothing in the class gives a basis for one, and the configuration layer may have its own limits that I should not guess at.

For the change test, m_strName may be null: the default constructor leaves both names null, and so does restoreName after a null was preserved. When the current name is null, the name counts as changed only if the old one is not null. Otherwise it is a plain equals against m_strOldName. Because the named constructor sets both fields to the same value, a fresh node reports no change. A node made with the default constructor also reports no change.

Two examples. A section node named "Lobby" gets preserveName and then setName("Lobby"). Today the caller sees getOldName "Lobby" and getName "Lobby" and has to notice the match itself. With the new lines the change test answers false and the editing flag reads true until restoreName or the accept step. If that node instead gets setName("  "), nothing today stops it. The new check on "  " returns "A name is required.", and " Lobby" returns "A name cannot begin or end with a space.". On a bare base node the check answers "This item cannot be renamed." for any input, because every type test in the class returns false. Subclasses override those type tests, so a section node gets past that first step.

Besides the new methods, the default constructor sets the flag to false explicitly, in the same style it uses for the two name fields. The private data section gains the field with a comment. The named constructor needs nothing, since a boolean field starts false. clone builds a fresh node from the name alone, so a copy never inherits an edit in progress. That seems right for pasted or dragged nodes. getOldName, preserveName, restoreName and setName return and store exactly what they do today, so the browser's current rename sequence behaves the same.

A test should pin the three messages and their order: a node that cannot be renamed gets the cannot-rename message even for an empty string. It should check the null and equal cases of the change test, including a default-constructed node. It should check that the flag is true after preserveName, false after restoreName and after the accept step, and that getOldName still returns the preserved value after the accept step.

@@ -8,6 +8,7 @@
 	//---------------------------------------------------------------------------------------------
 	public TwEditorBrowserNodeInfo()
 	{	m_strName = m_strOldName = null;
+		m_bEditing = false;
 	}
 
 	// constructor
@@ -75,6 +76,16 @@
 		return (m_strName!=null);
 	}
 
+	// getRenameError : check a proposed name before it is used. Returns null if the name is
+	//					acceptable, or a message for the information area saying why it is not.
+	//---------------------------------------------------------------------------------------------
+	public String getRenameError(String strName)
+	{	if (!canRename())									return "This item cannot be renamed.";
+		if (strName==null || strName.trim().length()==0)	return "A name is required.";
+		if (!strName.equals(strName.trim()))				return "A name cannot begin or end with a space.";
+		return null;
+	}
+
 	// getToolTip
 	//---------------------------------------------------------------------------------------------
 	public String getToolTip()
@@ -110,12 +121,34 @@
 	//---------------------------------------------------------------------------------------------
 	public void preserveName()
 	{	m_strOldName = m_strName;
+		m_bEditing = true;
 	}
 
 	// restoreName - used when a user tries to rename something
 	//---------------------------------------------------------------------------------------------
 	public void restoreName()
 	{	m_strName = m_strOldName;
+		m_bEditing = false;
+	}
+
+	// commitName - accept the name set during an edit. The old name stays available through
+	//				getOldName until the next preserveName.
+	//---------------------------------------------------------------------------------------------
+	public void commitName()
+	{	m_bEditing = false;
+	}
+
+	// isEditing - true between preserveName and either restoreName or commitName
+	//---------------------------------------------------------------------------------------------
+	public boolean isEditing()
+	{	return m_bEditing;
+	}
+
+	// isNameChanged - true if the current name differs from the preserved name
+	//---------------------------------------------------------------------------------------------
+	public boolean isNameChanged()
+	{	if (m_strName==null) return (m_strOldName!=null);
+		return !m_strName.equals(m_strOldName);
 	}
 
 	// setName - change the name
@@ -132,4 +165,5 @@
 	 * a rejected rename.
 	 */
 	private String	m_strOldName;		// A copy of the name before an edit begins
+	private boolean	m_bEditing;			// True while a rename is in progress
 }
